The strokes that UnderlinedTextView draws do not line up with the text above them. Their right end is guessed from the width of the line's first character, so a stroke runs past the text or stops short of it. Left padding on the view shifts the text but not the strokes. Trailing spaces stretch a stroke, and a blank line in centred text can get a stray one. Each stroke should cover exactly its line's text, up to the last non-whitespace character, for right-to-left paragraphs too. Lines without visible text should get none. Vertical position, colour and width must stay the same.

The horizontal extent of each stroke comes from four calls to getPrimaryHorizontal in onDraw. The left end is the position of lineStart. The right end is the position of lineEnd - 1, which is where the last character begins, plus characterWidth. That characterWidth is the distance between lineStart and lineStart + 1, so it is the advance of the first character on the line. The sum is correct only when the first and last characters happen to be equally wide, and in a proportional typeface that is mostly luck.

Take a left-aligned line "Will" with no padding, and assume advances of 30 pixels for the W and 8 for each of the other letters. The last l begins at 46, and adding the first character's 30 gives a right end of 76, although the text ends at 54. The reverse error appears with "iW" and the same advances. The W begins at 8, adding 8 gives 16, and the text really ends at 38, so more than half of the line has no stroke.

Whitespace makes the guess worse, because getLineEnd counts the spaces at a wrap and the line break itself. For a line such as "Will" followed by a line break, lineEnd - 1 is the offset of the break, whose position is already 54. The present code still adds 30 and ends the stroke at 84. What I want is the edge of the last character that a reader can see, so the first step is to find that character instead of trusting lineEnd.

The guard against lines without characters also misses the ordinary blank line. A line that holds only a line break has lineEnd equal to lineStart + 1, so it passes the lineEnd <= lineStart check. The offset lineStart + 1 then belongs to the next line, and characterWidth compares positions on two different lines. In centred text with a layout 300 pixels wide, the blank line sits at 150. If the next line is 60 wide, it starts at 120, so characterWidth is -30 and a stray stroke appears between 120 and 150. Once trailing whitespace is excluded, the visible end of that line equals its start and the line is skipped.

The horizontal offset is a separate fault in the same calculation. Positions from Layout are relative to the text area, while onDraw works in the view's coordinates. The baseline is fine, because TextView.getLineBounds already accounts for the vertical offset, but the x values passed to drawLine receive no correction. With 20 pixels of left padding, "Will" is painted from 20 to 74, while its stroke today runs from 0 to 76. With the offset included, the stroke runs from 20 to 74 as well.

getLineBounds already supplies the missing number. TextView shifts the rectangle it fills by the compound left padding, so bounds.left is the x at which the text area starts, including room for a drawable on the left. The present code passes bounds in and never uses the result. I prefer reading it to computing the padding again, because both axes then come from the same call. Since onDraw now reads the rectangle, it makes sense for bounds to be a non-null Rect created with the field, which makes its assignment in initPaint unnecessary.

For the right end, the simplest candidate is to ask Layout for getLineLeft and getLineRight on every line. I do not want to rely on that alone, because Layout drops trailing whitespace on wrapped lines but keeps it on the last line. A title that ends in two spaces would then still have a stroke that is too long. Walking back from getLineEnd with isWhitespace applies one rule to every line, and it covers the line break at the same time.

With the visible end known, its position is normally getPrimaryHorizontal(visibleEnd), which needs no width estimate at all. There is one trap. If a long word is broken across two lines, no whitespace separates them, and the visible end of the first line is also the start offset of the second. Layout then reports a position on the second line. I therefore check getLineForOffset first, and only when the offset belongs to another line do I take the outer edge of the current line. That edge is safe here, because such a line has no trailing whitespace that could distort it.

Right-to-left paragraphs need that outer edge on the other side. The text starts at the right and ends at the left, so the fallback uses getLineLeft when getParagraphDirection returns DIR_RIGHT_TO_LEFT and getLineRight otherwise. For the same reason I think of the two coordinates as start and end instead of left and right. drawLine accepts them in either order, so no swap is needed.

Some behaviour should deliberately stay as it is. The y coordinate is still the baseline minus margin_tiny plus underlineWidth, and the strokes are still drawn before super.onDraw, so glyphs stay on top. Leading spaces also remain underlined, because the stroke still begins at lineStart. Only trailing whitespace and lines made up entirely of whitespace lose their stroke, and that is the one intended reduction in what gets drawn.

No caller has to change. The summary fragment looks up an UnderlinedTextView and sets its text size in pixels, and SummaryTitleView holds one as its title. Neither depends on stroke coordinates. A different text size is handled naturally, since every position is read from the current layout during onDraw. The cost is a short backwards scan over trailing whitespace per line plus a few layout queries, which is small for text of title length.

A test should lay out the view at a fixed width and record the drawLine calls through a Canvas subclass. The useful cases are a line whose first and last characters differ in width, left padding, trailing spaces on the last line, a blank line between two centred lines, a word too long for one line, and a right-to-left paragraph. Each should compare the stroke's ends with the text's edges, allowing a pixel or two for Layout's rounding of centred lines. The y value should be asserted as well, so that the vertical placement is pinned down.

@@ -1,9 +1,10 @@
 /*
- * A text view that draws a coloured stroke under each non-empty laid-out line of text and uses a
- * fixed medium typeface from FontCache. initPaint reads the colour and width from the view's
- * styled attributes once, in init. onDraw then draws the strokes before the superclass draws the
- * text, so the text paints over them. The underLineColor, underlineWidth and setLineColor setters
- * change the paint and call invalidate to redraw.
+ * A text view that draws a coloured stroke under the visible text of each laid-out line and uses a
+ * fixed medium typeface from FontCache. Each stroke runs from the line's first character to the
+ * last one that is not whitespace, and a line without visible text gets no stroke. initPaint reads
+ * the colour and width from the view's styled attributes once, in init. onDraw then draws the
+ * strokes before the superclass draws the text, so the text paints over them. The underLineColor,
+ * underlineWidth and setLineColor setters change the paint and call invalidate to redraw.
  */
 package com.prinevia.flier.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.prinevia.flier.R
@@ -26,7 +28,9 @@
 
 
     private var underlinePaint: Paint? = null
-    private var bounds: Rect? = null
+    // Filled by getLineBounds for each line while drawing. Its left edge is the x at which the text
+    // area starts inside the view.
+    private val bounds = Rect()
 
     init {
         initPaint(context, attrs, defStyleAttr)
@@ -60,8 +64,6 @@
         )
         attrsArray.recycle()
 
-        bounds = Rect()
-
         underlinePaint = Paint()
         underlinePaint!!.style = Paint.Style.STROKE
         underlinePaint!!.color = lineColor
@@ -94,11 +96,12 @@
         val textLayout = layout
 
         var baseLineElevation: Float
-        var drawLineLeftCoordinate: Float
-        var drawLineRightCoordinate: Float
-        var lineEnd: Int
+        // Start and end follow the reading direction, so in a right-to-left paragraph the start is
+        // the right end of the stroke.
+        var drawLineStartCoordinate: Float
+        var drawLineEndCoordinate: Float
         var lineStart: Int
-        var characterWidth: Float
+        var visibleEnd: Int
 
         for (i in 0 until lineCount) {
             // getLineBounds returns the line's baseline y. margin_tiny is subtracted and the
@@ -107,20 +110,53 @@
             baseLineElevation = getLineBounds(i, bounds).toFloat();
             baseLineElevation -= context.resources.getDimension(R.dimen.margin_tiny)
             lineStart = textLayout.getLineStart(i)
-            lineEnd = textLayout.getLineEnd(i)
-            // Skips lines with no characters, where lineStart + 1 below would point past the line.
-            if (lineEnd <= lineStart) continue
+            visibleEnd = findVisibleEnd(textLayout, i)
+            // Skips lines with nothing to underline: empty ones and those that hold only whitespace
+            // or a line break.
+            if (visibleEnd <= lineStart) continue
 
-            // Width of the line's first character, added to the x where the last character starts
-            // to estimate where that last character ends.
-            characterWidth = textLayout.getPrimaryHorizontal(lineStart + 1) - textLayout.getPrimaryHorizontal(lineStart)
-            drawLineLeftCoordinate = textLayout.getPrimaryHorizontal(lineStart)
-            drawLineRightCoordinate = textLayout.getPrimaryHorizontal(lineEnd - 1) + characterWidth
-            canvas.drawLine(drawLineLeftCoordinate, (baseLineElevation + underlineWidth), drawLineRightCoordinate, (baseLineElevation + underlineWidth), underlinePaint!!)
+            // Positions from the layout leave out the view's left padding, which getLineBounds has
+            // put into bounds.left.
+            drawLineStartCoordinate = bounds.left + textLayout.getPrimaryHorizontal(lineStart)
+            drawLineEndCoordinate = bounds.left + findStrokeEnd(textLayout, i, visibleEnd)
+            canvas.drawLine(
+                drawLineStartCoordinate,
+                (baseLineElevation + underlineWidth),
+                drawLineEndCoordinate,
+                (baseLineElevation + underlineWidth),
+                underlinePaint!!
+            )
         }
 
         // Called after the strokes are drawn so the glyphs lie on top of them.
         super.onDraw(canvas)
+    }
+
+    // Returns the offset just after the line's last character that is not whitespace. Line breaks
+    // count as whitespace. The result is the line's start if the line has no visible text.
+    private fun findVisibleEnd(textLayout: Layout, line: Int): Int {
+        val text = textLayout.text
+        val lineStart = textLayout.getLineStart(line)
+        var visibleEnd = textLayout.getLineEnd(line)
+        while (visibleEnd > lineStart && text[visibleEnd - 1].isWhitespace()) {
+            visibleEnd--
+        }
+        return visibleEnd
+    }
+
+    // Returns the x, in layout coordinates, where the visible text of the line ends.
+    private fun findStrokeEnd(textLayout: Layout, line: Int, visibleEnd: Int): Float {
+        if (textLayout.getLineForOffset(visibleEnd) == line) {
+            return textLayout.getPrimaryHorizontal(visibleEnd)
+        }
+
+        // The line was broken inside a word, so visibleEnd is also the start of the next line and
+        // its position would be taken from there. The text then fills the line up to its outer edge.
+        return if (textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            textLayout.getLineLeft(line)
+        } else {
+            textLayout.getLineRight(line)
+        }
     }
 
     fun setLineColor(lineColor : Int) {
